The play/stop button on the scrolling-text screen often needs two presses to do anything. At launch the text scrolls, but the first press restarts it instead of stopping it. After a size change with the minus button, or after submitting new text, the play icon shows but the first press does nothing. After stopping the text, any window focus regain starts it scrolling again under a play icon.

The button's icon, the scrolling state and what the next press does should always agree: a play icon means the text is stopped and one press starts it.

The screen tracks its start/stop state in the field play. Reading the stop-button branch, play==true means "the next press starts the scroll": that branch builds a fresh TranslateAnimation, attaches it, shows bg_stop_button and flips play to false. play==false means "running": the other branch detaches and shows bg_play_button, then flips to true. The seek bar follows the same meaning, since it reattaches ani only while play is false. The trouble is that several other places set play in ways that break this meaning.

First, the field starts at true, yet onWindowFocusChanged starts the animation unconditionally the first time the window gains focus. So the text scrolls while play says "stopped". The first press on the stop button takes the play==true branch, rebuilds and reattaches the animation (the text jumps back to its start and keeps scrolling), and only then flips play to false. The user needs a second press to actually stop.

Second, onWindowFocusChanged runs for every focus change, gained or lost, and always calls startAnimation. If the user has stopped the text, any focus loss or regain starts it scrolling again while the button still shows the play icon and play is still true.

Third, the size buttons toggle play with play = !play instead of setting a definite value, even though they always detach the animation and always show the play icon. In the plus branch, pressing plus while the text is stopped (play true) turns play to false. The next press of the stop button then detaches an already detached animation and shows the play icon again, so nothing visible happens. The minus branch is worse: its detach/toggle/icon/requestFocus sequence appears twice in a row, so play is flipped twice and ends where it began. Pressing minus while scrolling (play false) leaves the text stopped under a play icon with play still false, and the first press again does nothing.

Fourth, the editor action detaches the animation, shows the play icon and sets play = false. Pressing the button then takes the detach branch, so again nothing happens. The new text starts moving on a seek-bar move, because that attaches ani while play is false. That starts the scroll under a play icon.

The fix I want is one rule: whenever the text is stopped and the play icon is shown, play is true; whenever it scrolls, play is false and the stop icon is shown. The stop button already follows this rule, so I leave it alone. The field starts at false, because the scroll begins by itself. onWindowFocusChanged returns at once when focus is lost. On gaining focus it still rebuilds ani from the current widths, so the plus button and the seek bar always have an animation to adjust. It only calls startAnimation and sets the stop icon while play is false. The plus branch sets play = true instead of toggling. The minus branch loses its duplicated block and sets play = true. The editor action sets play = true to match the play icon it already shows.

I considered keeping the toggles and compensating elsewhere, for example by having the stop button look at whether an animation is attached. That would add a second source of truth next to play. Each place that stops the text also sets the play icon in the same breath, so assigning the matching value there is simpler and easier to check. I also considered making the editor action start the scroll immediately. That would change what submitting text does, though, and the present code clearly shows the play icon after submission. I keep the stopped state and make the button honour it.

One behaviour does change on purpose. After a text submission, a seek-bar move no longer starts the scroll, because play is now true. The seek bar only updates the duration of ani. The next press of the play button builds a fresh animation from the current widths and the current progress anyway, so the chosen speed is still used. While the text scrolls, the seek bar reattaches as before. I also update the field's comment, the focus method's comment, and the comments in the plus, minus and editor paths, since each of them now describes something different.

Two traces make the difference concrete. With the text scrolling (play false), pressing minus today gives two flips, so play stays false, the text is detached and the play icon shows. The next stop press detaches again and sets play to true, and the text stays still; a second press is needed. With the change, minus leaves play true, and one press builds, attaches and shows the stop icon. At launch today, the first press rebuilds the scroll and sets play to false, so the text keeps moving. With play starting false, the first focus gain starts the scroll with the stop icon, and the first press stops it.

A test should pin these cases. After minus or plus, a single stop press leaves an animation attached to the output text. After an editor action, a single press attaches one. A focus change while play is true attaches nothing. The first press after launch clears the animation. The existing back-navigation test is unaffected, since onBackPressed does not change.

@@ -57,10 +57,14 @@
 	private int color = 0, touch_count = 0;
 	private String et_str;
 	/**
-	 * Flipped by the size and stop buttons. The stop button attaches a new animation when play is
-	 * true and clears it when false. The seek bar reattaches ani only while play is false.
-	 */
-	private boolean mFlag = false, play = true;
+	 * True while the text is stopped and the button shows the play icon, so the next press of the
+	 * stop button starts the scroll; false while it scrolls. The stop button attaches a new
+	 * animation when play is true and clears it when false, and flips it. The size buttons and a
+	 * text submission detach the animation and set it to true. The seek bar reattaches ani only
+	 * while play is false. It starts false because the scroll begins on its own once the window
+	 * first gains focus.
+	 */
+	private boolean mFlag = false, play = false;
 	private float remember_size;
 	/**
 	 * Starting size in sp, matching touch_count 0.
@@ -149,9 +153,10 @@
 			mainText.setGravity(Gravity.CENTER_VERTICAL);
 			mainText.invalidate();
 			
-			// Setting play to false lets a later seek-bar move attach this ani. A stop-button
-			// press would clear it instead.
-			play = false;
+			// The animation was detached above and the play icon is shown, so the text is now
+			// stopped: play becomes true and the next stop-button press attaches a fresh
+			// animation. A seek-bar move only adjusts the duration until then.
+			play = true;
 			stop_btn.setBackgroundResource(R.drawable.bg_play_button);
 						
 			// Returning false leaves the action unconsumed, so the default editor handling still
@@ -294,12 +299,15 @@
 	}
 	
 	/**
-	 * Runs on every window focus change, whether gained or lost. It rebuilds the animation from
-	 * the current widths, which are known by then after layout. It starts the animation
-	 * immediately, whatever play holds.
+	 * Runs on every window focus change. Losing focus changes nothing. On gaining focus it
+	 * rebuilds the animation from the current widths, which are known by then after layout, and
+	 * starts it with the stop icon only while play is false, so text the user has stopped stays
+	 * stopped when the window comes back.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		if(hasFocus==false)
+			return;
 		ani = new TranslateAnimation(
 				display.getWidth()-mainText.getWidth()-outputHScroll.getPaddingLeft()-outputHScroll.getPaddingRight()+mainText.getWidth()
 				, mainText.getWidth()*-1, 0, 0);
@@ -311,7 +319,10 @@
 		ani.setDuration(tempSpeed);
 		
 		mainText.setGravity(Gravity.CENTER_VERTICAL);
-		mainText.startAnimation(ani);
+		if(play==false){
+			mainText.startAnimation(ani);
+			stop_btn.setBackgroundResource(R.drawable.bg_stop_button);
+		}
 	}
 
 	/**
@@ -367,10 +378,11 @@
 				touch_count -= 1;
 			}
 			else{	
-				// Detaches the running animation before the size change. The play icon is shown
-				// and play is flipped.
+				// Detaches the running animation before the size change, so the text is stopped:
+				// the play icon is shown and play is set to true, so the next stop-button press
+				// starts it again.
 				mainText.setAnimation(null);
-				play = !play;
+				play = true;
 				stop_btn.setBackgroundResource(R.drawable.bg_play_button);
 				mainText.requestFocus();
 				
@@ -427,13 +439,10 @@
 				touch_count += 1;
 			}
 			else{
+				// Detaches the running animation before the size change, so the text is stopped:
+				// the play icon is shown and play is set to true, as for the plus button.
 				mainText.setAnimation(null);
-				play = !play;
-				stop_btn.setBackgroundResource(R.drawable.bg_play_button);
-				mainText.requestFocus();
-				
-				mainText.setAnimation(null);
-				play = !play;
+				play = true;
 				stop_btn.setBackgroundResource(R.drawable.bg_play_button);
 				mainText.requestFocus();
 
